The dialog helper for the AFTP reverse proxy screens repeats itself. Each of the four validation error methods builds the same error message box with the same title and then notifies the callbacks in the same way. The two browse methods also each build and configure their own file chooser, including restoring the last-used folder. Any change to how errors or choosers look has to be made in several places, and one copy can easily drift from the others. Each of these should be defined once, with no change to what callers see or which callbacks fire.

Today each of `showMissingNameError`, `showDuplicateNameError`, `showMissingUserError` and `showInvalidPassphraseError` calls `JOptionPane.showMessageDialog` with `parent`, a message from `resources`, the title `resources.getString(messages[1])` and `JOptionPane.ERROR_MESSAGE`. Each then calls `callbacks.onMessageDismissed()`. The only thing that differs is the message: `messages[5]`, `messages[3]` with the name argument, `messages[6]` or `messages[0]`. The two browse methods share their opening too. Each creates a `JFileChooser`, sets a title from `resources`, sets a selection mode and points the chooser at `lastDirectory` when one is remembered. They differ only in the title key and the mode constant.

For the errors I want one private method that takes the callbacks and the resolved message text. It shows the dialog with the shared title and then fires `onMessageDismissed`. Each public method shrinks to a single call. The caller resolves the message itself, which keeps `showDuplicateNameError` simple: it still uses the two-argument `getString(messages[3], name)` form and passes the result on. The evaluation order also stays the same. The message is looked up first and the title second, before the dialog is shown, just as the argument order does today.

For the choosers I considered a helper that shows the dialog and returns the selected `File`, or null on cancel. That would remove more lines. It would also quietly change one case. If `showOpenDialog` returned `APPROVE_OPTION` while `getSelectedFile` returned null, the present code fails on `selected.getParentFile()` or `getAbsolutePath()`. A null-returning helper would turn that into a cancel callback instead. I don't want to alter behaviour in a refactor. So the helper only builds and configures the chooser: title, selection mode and starting folder. It returns the chooser, and each browse method keeps its own `showOpenDialog` check and its own post-selection logic.

That post-selection logic differs anyway. `browseKeyFile` remembers the parent of the selected file and calls `onKeyFileSelected`. `browseDirectory` remembers the selected folder itself and calls `onDirectorySelected`. Each then checks `AftpReverseProxyDialog.controlFlag` before returning, and otherwise falls through to its own cancel callback. Folding those tails together would need extra parameters for little gain. I leave them exactly as they are.

Example one is `showDuplicateNameError(callbacks, "inbound")`. At present it shows an error box whose text is `resources.getString(messages[3], "inbound")` and whose title is `resources.getString(messages[1])`, then calls `onMessageDismissed`. Afterwards the same text is resolved in the public method and passed to the helper. The helper shows the same box with the same title and the same icon type, then calls `onMessageDismissed`. The caller sees no difference.

Example two is a directory browse followed by a key file browse. `lastDirectory` starts as null, so the first chooser opens in the platform default folder. The user approves `/data/in`, so `lastDirectory` becomes that folder and `onDirectorySelected("/data/in")` runs. Next, `browseKeyFile` opens its chooser in `/data/in`, with files-only mode and the title from `messages[7]`. Both steps behave the same after the refactor, because the helper applies `setCurrentDirectory(lastDirectory)` under the same null check.

Nothing outside this class has to change. The presenters call only the public methods, whose names, parameters and return types stay as they are. The constructor and the `messages` table are untouched. A subtle point is that the title string is now resolved before the `JFileChooser` is constructed rather than just after. Resource lookup has no dependency on the chooser, so this cannot matter.

A test with a stub `BrowseCallbacks` should check that each error method calls `onMessageDismissed` exactly once and no other callback. A test of the chooser helper should check that the title, selection mode and current directory match the inputs. It should also check that the current directory is left at its default when `lastDirectory` is null.

@@ -28,41 +28,30 @@
   }
   
   public void showMissingNameError(BrowseCallbacks callbacks) {
-    JOptionPane.showMessageDialog(parent, resources.getString(messages[5]), resources.getString(messages[1]), JOptionPane.ERROR_MESSAGE);
-    
-
-    callbacks.onMessageDismissed();
+    showError(callbacks, resources.getString(messages[5]));
   }
   
   public void showDuplicateNameError(BrowseCallbacks callbacks, String name) {
-    JOptionPane.showMessageDialog(parent, resources.getString(messages[3], name), resources.getString(messages[1]), JOptionPane.ERROR_MESSAGE);
-    
-
-    callbacks.onMessageDismissed();
+    showError(callbacks, resources.getString(messages[3], name));
   }
   
   public void showMissingUserError(BrowseCallbacks callbacks) {
-    JOptionPane.showMessageDialog(parent, resources.getString(messages[6]), resources.getString(messages[1]), JOptionPane.ERROR_MESSAGE);
-    
-
-    callbacks.onMessageDismissed();
+    showError(callbacks, resources.getString(messages[6]));
   }
   
   public void showInvalidPassphraseError(BrowseCallbacks callbacks) {
-    JOptionPane.showMessageDialog(parent, resources
-      .getString(messages[0]), resources.getString(messages[1]), JOptionPane.ERROR_MESSAGE);
+    showError(callbacks, resources.getString(messages[0]));
+  }
+  
+  // Shows a modal error with the shared title, then notifies the callbacks
+  private void showError(BrowseCallbacks callbacks, String message) {
+    JOptionPane.showMessageDialog(parent, message, resources.getString(messages[1]), JOptionPane.ERROR_MESSAGE);
     
     callbacks.onMessageDismissed();
   }
   
   public void browseKeyFile(BrowseCallbacks callbacks) {
-    JFileChooser chooser = new JFileChooser();
-    chooser.setDialogTitle(resources.getString(messages[7]));
-    chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-    
-    if (lastDirectory != null) {
-      chooser.setCurrentDirectory(lastDirectory);
-    }
+    JFileChooser chooser = createChooser(resources.getString(messages[7]), JFileChooser.FILES_ONLY);
     
     if (chooser.showOpenDialog(parent) == JFileChooser.APPROVE_OPTION) {
       File selected = chooser.getSelectedFile();
@@ -79,13 +68,7 @@
   }
   
   public void browseDirectory(BrowseCallbacks callbacks) {
-    JFileChooser chooser = new JFileChooser();
-    chooser.setDialogTitle(resources.getString(messages[2]));
-    chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-    
-    if (lastDirectory != null) {
-      chooser.setCurrentDirectory(lastDirectory);
-    }
+    JFileChooser chooser = createChooser(resources.getString(messages[2]), JFileChooser.DIRECTORIES_ONLY);
     
     if (chooser.showOpenDialog(parent) == JFileChooser.APPROVE_OPTION) {
       File selected = chooser.getSelectedFile();
@@ -99,6 +82,19 @@
       }
     }
     callbacks.onDirectoryChooserCancelled();
+  }
+  
+  // Builds a chooser with the given title and mode, starting in the last used directory
+  private JFileChooser createChooser(String title, int selectionMode) {
+    JFileChooser chooser = new JFileChooser();
+    chooser.setDialogTitle(title);
+    chooser.setFileSelectionMode(selectionMode);
+    
+    if (lastDirectory != null) {
+      chooser.setCurrentDirectory(lastDirectory);
+    }
+    
+    return chooser;
   }
   
   // First step of decoding an obfuscated string constant
